Every reload of the stored matches throws away all the pages in the home header and builds them again, logos included, even when the list is exactly the same. When the list shifts, for instance after a match has been played, the pager also holds on to the position, so the user suddenly sees a different match. A reload should leave the page of a match that is still listed standing, with its date and score brought up to date, and keep the user on that match if it moves. Logos already loaded should not be requested again; logos that failed should still be retried.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. To the pager that means the page no longer exists, so after each notifyDataSetChanged it destroys every page it holds and calls instantiateItem for each one again. The comment there gives the motive: without that answer, a reload that leaves the count unchanged would keep old content on screen. The motive is right, but the answer is far too blunt for it.

The cost is plain in instantiateItem. Each call inflates fragment_match_in_list, looks up every child view, and asks ImageLoader for two logos. If the pager holds three pages and a reload finds the same three matches, that makes three inflations and six image requests to arrive at the same picture. While the logos load again, the visible page probably flickers.

The second effect concerns the selection. When every page is reported gone, the pager has nothing left to follow and stays on its index. The list is ordered with the past match first and then the upcoming ones by date, so once a match is played everything moves one place towards the front, and the same index means a different match.

Take a list of games A, B and C, with the user on B at index 1. B is played and the next reload yields B, C and D. At present all three pages answer POSITION_NONE, the pager stays on index 1, and the user is looking at C. With the new lookup A answers POSITION_NONE, B answers 0 and C answers 1, so the pager moves its current item to 0 together with B. Only D has to be built.

For the unchanged list A, B, C, the three answers become 0, 1 and 2. Nothing is inflated, the texts are set again on the existing views, and no logo is requested if all six finished loading earlier. That is the ordinary reload, and the one most worth making cheap.

To recognise a match I compare game ids. Comparing the Match objects would rest on whether the model defines equality, which I would have to check, and a fresh query probably returns fresh objects. The game id is also what the tap already sends to the detail screen, so it identifies the game for the user. I hold it as an Object for the comparison, and a page with no game id never matches, so it is rebuilt just as it is today.

Each page needs to remember its views and its match. I put that in a small MatchPage class and hang it on the page view as its tag. Returning the MatchPage itself as the pager's key would be a little tidier, but HomeFragment creates this adapter as an anonymous subclass, and keeping the view as the key means isViewFromObject, destroyItem and anything that subclass does with the key go on working unchanged.

The refresh happens inside getItemPosition, right where the match is found. A query method with a side effect is not pretty, yet the pager asks it about each page it holds on every notification, which is exactly the set that needs refreshing. The alternative is a second list of live pages kept in step with instantiateItem and destroyItem, and that is one more thing to get wrong. A comment on the method states the side effect.

Filling a view more than once brings a duty that a fresh inflation does not have. The result container is made visible when both scores are present, and today nothing hides it again because the next page starts from the layout. A reused page has to be able to go back, so MatchPage reads the container's visibility at construction and restores it when either score is missing. A score that is withdrawn then disappears, as it does now.

Logos need the most care. Skipping the request whenever the address is unchanged would be simple, but it would lose something: today a logo that fails while the device is offline gets another chance on the next reload. So I record the address on the ImageView only in onLoadingComplete, and skip only when the recorded address equals the wanted one. A failed or still running load leaves no record and is requested again. A changed address clears the record and loads the new image. A null address always goes through to ImageLoader, as before.

The tap listener captures the match at build time. With reused pages that would hand the detail screen an outdated row, so the listener reads the page's current match when the tap comes. Whether there is a listener at all is still decided once, by the test for team id 1. That is enough because the list is loaded for a single team, so a page cannot change team during its life.

A failed query needs no special treatment. The pager is still notified afterwards, and any page whose match is missing from the list answers POSITION_NONE and goes away. Stale pages cannot survive, which is what the old blanket answer was guarding against. One assumption remains to be checked: that a game is stored only once per team. If it were stored twice, both pages would resolve to the first index.

HomeFragment hides its right arrow when the position equals the last index of matches. If the selected match moves, the pager reports the new position after the list has been refilled, so that comparison runs against the new size. Nothing in the fragment has to change. Several comments in this class describe the rebuild on every reload, and those have to tell the new story.

A test should hold a page view from instantiateItem and drive getItemPosition over changed lists. It should pin down that an unchanged list gives the same index, that A, B, C becoming B, C, D gives POSITION_NONE, 0 and 1, and that a null game id gives POSITION_NONE. It should also check that a new score appears on the same view, that a withdrawn score hides the container again, that a tap after a reload sends the current match's game id, and that a logo is requested again after a failure but not after a completed load.

@@ -2,12 +2,14 @@
  * Builds the pager's pages from stored matches. calculateMatches posts loadMatches to the main
  * looper. loadMatches refills the shared matches list for the team with at most one past match and
  * the next NEXT_MATCHES upcoming ones, shows the radio layout when one of them qualifies, and
- * notifies the pager. getItemPosition returns POSITION_NONE, so each reload rebuilds every page
- * through instantiateItem, which reads the same list by position.
+ * notifies the pager. getItemPosition then looks each existing page up in the reloaded list by game
+ * id: a page whose match is still listed is refreshed in place and follows it to its new position,
+ * any other page is dropped. instantiateItem builds only the pages that are missing.
  */
 package com.dalnoren.mcclient.FCBWorld;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,7 @@
 import com.dalnoren.mcclient.FCBWorld.util.DateUtil;
 import com.dalnoren.mcclient.FCBWorld.util.FCBUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
 /**
  * Pages of the home header: the team's last played match (page 0) and its next matches, read from
  * the stored matches. A page of team 1 opens the game detail. The radio shows while one of them is
- * on the air.
+ * on the air. A reload keeps the page of every match that is still listed.
  */
 public class MatchesTopViewAdapter extends PagerAdapter {
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * The past match, if any, comes first, then the upcoming ones by ascending date; getCount and
-	 * instantiateItem index into this list.
+	 * instantiateItem index into this list, and getItemPosition searches it.
 	 */
 	protected final List<Match> matches = new ArrayList<Match>();
 
@@ -75,6 +78,7 @@
 
 	/**
 	 * Reloads the matches from the database and refreshes the pages once the current message has run.
+	 * The selected page stays with its match when the match moves to another position.
 	 */
 	public void calculateMatches() {
 		// The reload runs later, on the main thread, where notifyDataSetChanged is called; the
@@ -122,7 +126,8 @@
 				}
 			}
 		}
-		// Also runs after a failure, so the pager matches whatever the list holds.
+		// Also runs after a failure, so the pager matches whatever the list holds: it asks
+		// getItemPosition about each of its pages, which refreshes the page or drops it.
 		notifyDataSetChanged();
 	}
 
@@ -139,27 +144,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final Match match = matches.get(position);
-		View page = activity.getLayoutInflater().inflate(R.layout.fragment_match_in_list, container, false);
-		((TextView) page.findViewById(R.id.match_local_name)).setText(match.getLocalTeamName());
-		((TextView) page.findViewById(R.id.match_visitor_name)).setText(match.getVisitorTeamName());
-		((TextView) page.findViewById(R.id.match_date)).setText(match.getConfirmed()
-				? DateUtil.getShortDateTimeFormat(match.getMatchDate()) : DateUtil.getShortDateFormat(match.getMatchDate()));
-		((TextView) page.findViewById(R.id.match_competition)).setText(FCBUtils.getMatchName(match, activity.getResources()));
-		// The result shows only when both scores are present; otherwise the container keeps its
-		// visibility from the freshly inflated layout.
-		if (match.getLocalTeamResult() != null && match.getVisitorTeamResult() != null) {
-			page.findViewById(R.id.match_result_container).setVisibility(View.VISIBLE);
-			((TextView) page.findViewById(R.id.match_result_complete_text))
-					.setText(match.getLocalTeamResult() + "  -  " + match.getVisitorTeamResult());
-		}
-		ImageLoader.getInstance().displayImage(match.getLocalTeamLogo(), (ImageView) page.findViewById(R.id.match_local_logo));
-		ImageLoader.getInstance().displayImage(match.getVisitorTeamLogo(), (ImageView) page.findViewById(R.id.match_visitor_logo));
-		// Only matches whose team id is 1 react to a tap; other pages get no listener.
-		if (1 == match.getTeamId()) {
-			page.setOnClickListener(new View.OnClickListener() {
+		View view = activity.getLayoutInflater().inflate(R.layout.fragment_match_in_list, container, false);
+		final MatchPage page = new MatchPage(view);
+		page.bind(matches.get(position));
+		// getItemPosition gets back from the view to its page through the tag.
+		view.setTag(page);
+		// Only matches whose team id is 1 react to a tap; other pages get no listener. All matches
+		// are of the adapter's team, so a refreshed page never has to gain or lose it.
+		if (1 == page.match.getTeamId()) {
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read at the time of the tap, since a reload may have refreshed the page.
+					Match match = page.match;
 					Intent intent = new Intent(activity, FCBUtils.chooseGameDetailActivity());
 					intent.putExtra("gameId", match.getGameId());
 					// The team id goes out as a String, while the game id keeps its own type.
@@ -170,8 +167,8 @@
 			});
 		}
 		// The adapter must add the page to the container itself before returning it as the key.
-		container.addView(page);
-		return page;
+		container.addView(view);
+		return view;
 	}
 
 	@Override
@@ -181,8 +178,93 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Without POSITION_NONE, the pager would keep its old pages after a reload that leaves the
-		// count unchanged.
+		// The pager asks this for each page it holds after notifyDataSetChanged, so this is also
+		// where a kept page takes over the reloaded data.
+		MatchPage page = (MatchPage) ((View) object).getTag();
+		for (int i = 0; i < matches.size(); i++) {
+			Match match = matches.get(i);
+			if (page.isSameGame(match)) {
+				page.bind(match);
+				return i;
+			}
+		}
+		// The match is no longer listed, so the pager has to drop its page.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * The views of one page and the match they show. It can be bound again, so a reload refreshes
+	 * the page without inflating it anew.
+	 */
+	private class MatchPage {
+
+		private final TextView localName;
+		private final TextView visitorName;
+		private final TextView date;
+		private final TextView competition;
+		private final View resultContainer;
+		private final TextView result;
+		private final ImageView localLogo;
+		private final ImageView visitorLogo;
+
+		/**
+		 * Visibility of the result container in the layout, restored while there is no result.
+		 */
+		private final int noResultVisibility;
+
+		private Match match;
+
+		MatchPage(View view) {
+			localName = (TextView) view.findViewById(R.id.match_local_name);
+			visitorName = (TextView) view.findViewById(R.id.match_visitor_name);
+			date = (TextView) view.findViewById(R.id.match_date);
+			competition = (TextView) view.findViewById(R.id.match_competition);
+			resultContainer = view.findViewById(R.id.match_result_container);
+			result = (TextView) view.findViewById(R.id.match_result_complete_text);
+			localLogo = (ImageView) view.findViewById(R.id.match_local_logo);
+			visitorLogo = (ImageView) view.findViewById(R.id.match_visitor_logo);
+			noResultVisibility = resultContainer.getVisibility();
+		}
+
+		/**
+		 * A match without a game id is never the same, so its page is rebuilt.
+		 */
+		boolean isSameGame(Match other) {
+			Object gameId = match.getGameId();
+			return gameId != null && gameId.equals(other.getGameId());
+		}
+
+		void bind(Match newMatch) {
+			match = newMatch;
+			localName.setText(match.getLocalTeamName());
+			visitorName.setText(match.getVisitorTeamName());
+			date.setText(match.getConfirmed()
+					? DateUtil.getShortDateTimeFormat(match.getMatchDate()) : DateUtil.getShortDateFormat(match.getMatchDate()));
+			competition.setText(FCBUtils.getMatchName(match, activity.getResources()));
+			// The result shows only when both scores are present.
+			if (match.getLocalTeamResult() != null && match.getVisitorTeamResult() != null) {
+				resultContainer.setVisibility(View.VISIBLE);
+				result.setText(match.getLocalTeamResult() + "  -  " + match.getVisitorTeamResult());
+			} else {
+				resultContainer.setVisibility(noResultVisibility);
+			}
+			showLogo(localLogo, match.getLocalTeamLogo());
+			showLogo(visitorLogo, match.getVisitorTeamLogo());
+		}
+
+		private void showLogo(final ImageView logo, String url) {
+			// The tag holds the address of a logo that has finished loading, so a failed one is
+			// requested again by the next reload.
+			if (url != null && url.equals(logo.getTag())) {
+				return;
+			}
+			logo.setTag(null);
+			ImageLoader.getInstance().displayImage(url, logo, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					logo.setTag(imageUri);
+				}
+			});
+		}
+	}
 }
